Cover templates whose aspect is almost, but not exactly, the target aspect still go through full letterboxing. The user can get hairline black bars one or two pixels wide, or a fully transparent mask file, and the words and stickers are squeezed for nothing. Such templates should fill the frame like an exact match, both when a cover template is built and when `createLetterboxMask` is asked directly. Also, when the mask cannot be saved, the result must not carry a path to it, while the content keeps its letterboxed placement. Real letterboxing must look as it does today.

`buildCoverTemplate` asks `createLetterboxMask` for a `CropResult`, and the only thing that separates a template needing bars from one that does not is `asp == srcAsp` on two floats. Anything short of bit equality allocates an ARGB_8888 bitmap, draws on it, writes a PNG and sends every word and sticker rectangle through `mapRect`. That suits a 4:3 template in a 16:9 frame. It is wrong for two aspects that differ only in the fourth decimal place.

The frame height makes it worse. It is `1280.0f / asp` or `720.0f / asp` truncated to an int, so the mask's own proportions can drift from `asp` by up to a pixel of height. Even a template that effectively matches can then end up with a content rectangle a pixel or so short of the frame, and the four bar conditions are strict comparisons against the frame edges, so a single spare pixel is enough to paint a black line.

Take a target of 1.7778 and a template of 16:9, about 1.7777778. 1280 divided by 1.7778 is about 719.99, which truncates to 719. A 16:9 area 719 high is about 1278.2 wide, so `fixClipRect` probably hands back something like (1, 0, 1279, 719). Today that means a one-pixel black bar on the left and another on the right, a PNG on disk, and a clip rectangle starting at about 0.0008 through which all content is mapped. With the change, both bars measure one pixel, neither counts as visible, and the template is treated exactly like an equal aspect: no bitmap, no file, unmapped rectangles.

There is a second variant of the same waste. If `fixClipRect` rounds the other way and returns the whole frame, none of the four bar conditions holds, the bitmap stays fully transparent, and it is still saved and returned as a mask. Measuring bars instead of comparing aspects covers that too, since every bar is then zero.

The obvious small fix is an epsilon on the float comparison. I decide against it because an aspect difference does not translate evenly into pixels: the same epsilon means a different bar width on a 1280-wide frame than on a tall 720-wide one, and it ignores the truncated height altogether. What the user sees is pixels of black, so pixels are what I should test. The content rectangle is already computed in pixels; the trouble is only that it comes into existence after the bitmap and is buried in the drawing code.

So I separate geometry from drawing. A small private class, `Letterbox`, holds the frame width and height, the content rectangle in pixels and the same area as fractions. It keeps the present rules: 1280 wide when the aspect is above 1.0, 720 otherwise, height truncated, and `fixClipRect` called with the same arguments. `hasVisibleBars` checks each of the four margins against a limit of 2 pixels. `findLetterbox` returns null for a missing config, an exactly equal aspect, or margins that are all within the limit. Only after that does anything allocate a bitmap.

The limit needs defending. A bar of exactly 2 pixels is ignored and one of 3 is drawn, because the test is a strict greater-than. Two pixels is roughly 0.16 percent of a 1280-wide frame and 0.28 percent of a 720-wide one, so ignoring them moves content by an amount nobody should notice, while the lines from truncation in the example above sit at about one pixel per side. A limit of 1 could still let through a content area that is rounded unevenly, with both spare pixels on one side. A much larger one would start to stretch templates that are deliberately different.

A genuine mismatch has to come out unchanged. For a target of 16:9 and a template of 4:3 the frame is 1280 by 720, and a centred content area is (160, 0, 1120, 720), which as fractions is (0.125, 0, 0.875, 1). A word at (0.1, 0.2, 0.5, 0.6) lands at (0.2, 0.2, 0.5, 0.6) today. The margins of 160 are far above the limit, the bars are drawn by the same code, and `place` uses the same arithmetic as `mapRect`, so the word lands in the same spot afterwards.

The saving step has a related fault. `shadowPath` is assigned before `saveBitmapToFile` runs, and an exception is only printed, so a failed write still leaves a path in the result that may lead to a missing or half-written file. I keep the path in a local variable and copy it into `shadowPath` only once the save call returns. Null is already what an equal aspect produces for that field, so it should be a value the consumer of the result handles, though that is worth a check in the cover screen.

When saving fails I still want the content placed inside the content area. Dropping the placement as well would stretch the layout to a frame it was not designed for, which is a worse outcome than missing bars. Keying the word and sticker mapping on the `Letterbox` rather than on the path gives that directly, and it matches what happens to the rectangles today in the same situation.

For words, a null letterbox means `refreshShow` is not called at all, just as in the equal-aspect case now. For stickers, the rectangle is copied as before and then scaled by `width` and `height`. Both branches exist already; near matches simply start taking them. `place` returns a fresh `RectF`, so the extra copy around the word rectangle is no longer needed.

`createLetterboxMask` is public, so its name, parameters and return type stay, and it becomes a thin wrapper: find the letterbox, draw the mask, pair it with the fractions. What changes for anyone calling it directly is that it now also returns null for a near match. It already returns null for an equal aspect or a missing config, so a caller has to cope with that in any case. The cover screen calls `buildCoverTemplate` with its aspect ratio and the container's width and height, and that signature does not move either.

One thing I leave alone is the truncation of the height. Rounding it would shrink the error but not remove it, and it would alter the mask size for templates that really are letterboxed. With the bars measured in pixels, the leftover fraction stops mattering for near matches.

Tests should pin the boundary first: margins of 0, 1 and 2 pixels yield null from `createLetterboxMask`, and 3 yields a mask. Then a 4:3 template in a 16:9 frame should keep its 1280 by 720 bitmap, and its clip fractions should match the ones worked out above. For the build itself, a save that throws should leave the shadow path null while words and stickers still carry their mapped rectangles. These need the Android graphics classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Builds cover template data for the current aspect ratio. It first picks the template config for
- * that aspect. If the template's own aspect differs, it draws a letterbox mask, saves it as a
- * temporary PNG, and uses the mask's normalized clip rectangle to place every word and sticker
- * rectangle inside the content area. Word entries are copied, bound to the editor and preview
+ * that aspect and works out where the template sits in the frame. If that leaves visible bars, it
+ * draws a letterbox mask, saves it as a temporary PNG, and places every word and sticker rectangle
+ * inside the content area; a template that matches or nearly matches the aspect fills the frame
+ * without a mask. Word entries are copied, bound to the editor and preview
  * view, and given the 0..duration timeline. Stickers are copied, mapped, scaled to pixel size and
  * exported. refreshCoverWordFonts later re-registers and refreshes captions of existing cover
  * words.
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class CoverTemplateUtils {
+    // Bars up to this many mask pixels wide come from rounding or a negligible aspect difference.
+    // They are not drawn, and the template is treated as filling the frame.
+    private static final int MAX_IGNORED_BAR_PX = 2;
+
     /**
      * 生成封面模版数据
      */
@@ -43,23 +48,23 @@
         List<WordInfoExt> wordInfoExtList = new ArrayList<>();
         List<StickerInfo> stickerInfoList = new ArrayList<>();
         CoverConfig coverConfig = mMediaTemplateInfo.getDst(aspect);
-        CropResult cropResult = createLetterboxMask(aspect, coverConfig);
+        Letterbox letterbox = findLetterbox(aspect, coverConfig);
         String shadowPath = null;
-        RectF shadowRect = null;
-        // Null when the template and target aspects match, so no mask file is written and
-        // rectangles are used unmapped.
-        if (cropResult != null) {
-            Bitmap bitmap = cropResult.getBitmap();
-            shadowPath = StoragePaths.getTempFilePath("temp_shadow", "png");
+        // Null when the template fills the frame, so no mask file is written and rectangles are
+        // used unmapped.
+        if (letterbox != null) {
+            Bitmap bitmap = drawMask(letterbox);
+            String maskPath = StoragePaths.getTempFilePath("temp_shadow", "png");
             try {
-                BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowPath);
+                BitmapUtils.saveBitmapToFile(bitmap, true, 100, maskPath);
+                // Set only after a successful save, so the result never points to a broken file.
+                shadowPath = maskPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The bitmap is recycled right after saving; only the file path and the normalized
             // clip rect are kept.
             bitmap.recycle();
-            shadowRect = cropResult.getClipRect();
         }
         List<TemplateWordExt> list = coverConfig.getWordExtList();
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -76,9 +81,8 @@
 
             // Word rectangles are normalized template coordinates, so they are squeezed into the
             // mask's clip area rather than the whole frame.
-            if (shadowRect != null) {
-                RectF rect = mapRect(shadowRect, wordInfoExt.getShowRectF());
-                wordInfoExt.refreshShow(new RectF(rect));
+            if (letterbox != null) {
+                wordInfoExt.refreshShow(letterbox.place(wordInfoExt.getShowRectF()));
             }
 
             wordInfoExtList.add(wordInfoExt);
@@ -93,12 +97,7 @@
                 stickerInfo.setPreviewAsp(aspect);
 
                 RectF showRect = stickerInfo.getRectOriginal();
-                RectF dst;
-                if (shadowRect != null) {
-                    dst = mapRect(shadowRect, showRect);
-                } else {
-                    dst = new RectF(showRect);
-                }
+                RectF dst = letterbox != null ? letterbox.place(showRect) : new RectF(showRect);
                 // Normalized coordinates become pixels, e.g. dst (0.1, 0.2, 0.5, 0.6) with width
                 // 1280 and height 720 gives (128, 144, 640, 432).
                 stickerInfo.setRectOriginal(new RectF(dst.left * width, dst.top * height, dst.right * width, dst.bottom * height));
@@ -113,12 +112,19 @@
     }
 
     /**
-     * Maps a 0..1 rectangle relative to clip into 0..1 frame space, e.g. clip (0, 0.125, 1, 0.875)
-     * and src (0.5, 0.5, 1, 1) give (0.5, 0.5, 1, 0.875).
-     */
-    private static RectF mapRect(RectF clip, RectF src) {
-        return new RectF(clip.left + src.left * clip.width(), clip.top + src.top * clip.height(),
-                clip.left + src.right * clip.width(), clip.top + src.bottom * clip.height());
+     * Returns null when the template fills the frame: for a missing config, an exactly equal
+     * aspect, or bars that are all within MAX_IGNORED_BAR_PX.
+     */
+    private static Letterbox findLetterbox(float asp, CoverConfig coverConfig) {
+        if (coverConfig == null) {
+            return null;
+        }
+        float srcAsp = coverConfig.getAsp();
+        if (asp == srcAsp) {
+            return null;
+        }
+        Letterbox letterbox = new Letterbox(asp, srcAsp);
+        return letterbox.hasVisibleBars() ? letterbox : null;
     }
 
     public static void refreshCoverWordFonts(MediaCoverInfo mediaCoverInfo) {
@@ -139,25 +145,20 @@
 
 
     /**
-     * Returns null for a missing config or an exactly equal aspect (plain float comparison);
-     * otherwise returns a bitmap with black bars outside the content area and that area normalized
-     * to 0..1.
+     * Returns null for a missing config or a template that leaves no visible bars; otherwise
+     * returns a bitmap with black bars outside the content area and that area normalized to 0..1.
      */
     public static CropResult createLetterboxMask(float asp, CoverConfig coverConfig) {
-        if (coverConfig == null) {
+        Letterbox letterbox = findLetterbox(asp, coverConfig);
+        if (letterbox == null) {
             return null;
         }
-        float srcAsp = coverConfig.getAsp();
-        if (asp == srcAsp) {
-            return null;
-        }
-        // Landscape targets use width 1280 and others 720, with height = width / asp truncated,
-        // e.g. asp 0.5625 gives 720 x 1280.
-        Bitmap bitmap = asp > 1.0f ? Bitmap.createBitmap(1280, (int) (1280.0f / asp), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(720, (int) (720.0f / asp), Bitmap.Config.ARGB_8888);
-        Rect rect = new Rect();
-        // rect receives the pixel area for the template's source aspect inside this bitmap;
-        // everything outside it becomes a bar.
-        MiscUtils.fixClipRect(srcAsp, bitmap.getWidth(), bitmap.getHeight(), rect);
+        return new CropResult(drawMask(letterbox), letterbox.clip);
+    }
+
+    private static Bitmap drawMask(Letterbox letterbox) {
+        Bitmap bitmap = Bitmap.createBitmap(letterbox.width, letterbox.height, Bitmap.Config.ARGB_8888);
+        Rect rect = letterbox.content;
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -180,9 +181,42 @@
         if (rect.bottom < bitmap.getHeight()) {
             canvas.drawRect(new Rect(0, rect.bottom, bitmap.getWidth(), bitmap.getHeight()), paint);
         }
-        // Pixel edges become fractions of the bitmap size, e.g. left 160 in a 1280-wide bitmap
-        // becomes 0.125.
-        return new CropResult(bitmap, new RectF(rect.left * 1.0f / bitmap.getWidth(), rect.top * 1.0f / bitmap.getHeight(),
-                rect.right * 1.0f / bitmap.getWidth(), rect.bottom * 1.0f / bitmap.getHeight()));
+        return bitmap;
+    }
+
+    /**
+     * Where a template of one aspect sits inside a frame of another aspect.
+     */
+    private static class Letterbox {
+        final int width;
+        final int height;
+        // Pixel area for the template's source aspect; everything outside it becomes a bar.
+        final Rect content = new Rect();
+        // The same area as fractions of the frame, e.g. left 160 in a 1280-wide frame is 0.125.
+        final RectF clip;
+
+        Letterbox(float asp, float srcAsp) {
+            // Landscape targets use width 1280 and others 720, with height = width / asp
+            // truncated, e.g. asp 0.5625 gives 720 x 1280.
+            width = asp > 1.0f ? 1280 : 720;
+            height = (int) (width / asp);
+            MiscUtils.fixClipRect(srcAsp, width, height, content);
+            clip = new RectF(content.left * 1.0f / width, content.top * 1.0f / height,
+                    content.right * 1.0f / width, content.bottom * 1.0f / height);
+        }
+
+        boolean hasVisibleBars() {
+            return content.left > MAX_IGNORED_BAR_PX || width - content.right > MAX_IGNORED_BAR_PX
+                    || content.top > MAX_IGNORED_BAR_PX || height - content.bottom > MAX_IGNORED_BAR_PX;
+        }
+
+        /**
+         * Maps a 0..1 rectangle relative to clip into 0..1 frame space, e.g. clip
+         * (0, 0.125, 1, 0.875) and src (0.5, 0.5, 1, 1) give (0.5, 0.5, 1, 0.875).
+         */
+        RectF place(RectF src) {
+            return new RectF(clip.left + src.left * clip.width(), clip.top + src.top * clip.height(),
+                    clip.left + src.right * clip.width(), clip.top + src.bottom * clip.height());
+        }
     }
 }
